The entity bean console test proves less than it seems to. Once the identity maps are emptied, only the account's owner is read back, so a deposit or a removal that never left the cache would pass unnoticed. Nothing checks that asking to invalidate leaves the maps alone until it is confirmed, or that a client's reference still works after they are emptied. Cover these cases against the data store. The tests must not depend on their order or leave accounts behind, because the cached object counts are exact. Keep every present check.

The present test creates two accounts, deposits into one, removes the other, and then drives the console to empty the session's identity maps. It is one long scenario, and its most valuable moment comes at the very end: once the maps are empty, whatever the container returns has to come from the data store. That is the only point where persistence is really observed, and the scenario spends it on a single value, the owner "Bob".

The owner is set at creation and never touched again. The balance is what changes, from 20 to 25 through deposit(5), and it is asserted right after the deposit, while the cached object is still there. If the container updated the cached account and never wrote the change, that assertion would still see 25. The final assertion would see "Bob" too, because the insert alone accounts for it. So the test can pass with updates lost.

The removal of account 1 has the same gap. The lookup that expects ObjectNotFoundException runs before the maps are emptied. A container that remembers the deletion in memory but leaves the row in place could satisfy it. Asking again after the maps are empty closes that gap, and creating a new account under the same key afterwards shows the key is truly free.

There is also a gap on the console side. The scenario posts the invalidate request, finds the confirmation link and opens it straight away. It then expects zero cached objects. If the post itself emptied the maps and the confirmation were mere decoration, the result would be the same zero. The step between asking and confirming needs its own observation: ask, do not follow the link, reload the sessions page, and expect the count to stand.

To check that step, the console sequence has to split in two. I put the selection, the form post and the search for the confirmation link in askToInvalidate, which returns the link without opening it. emptyIdentityMaps opens that link, reloads the sessions page and asserts a count of zero. The existing scenario then calls emptyIdentityMaps and keeps the same checks on the checkbox, the link and the zero. The one small difference is that the sessions page is fetched afresh before its form is filled, which is closer to what a person at the console does.

I considered growing the single scenario instead. It would avoid helpers, but a failure early on would hide everything after it, and each further emptying would repeat about a dozen lines of form handling. Separate tests with named helpers say which promise is broken.

Separate tests bring a problem the single scenario does not have. The counts are exact: "1" before the maps are emptied and "0" after. The present scenario leaves account 2 both stored and cached. With several tests against the same running host, that leftover would make the next test read "2" where it expects "1", and JUnit's default method order is not something to lean on. The accounts therefore need cleaning up after each test.

createAccount records each key it creates in a per-instance list, and an after-each method looks up each recorded key and removes the account. JUnit makes a new instance per test method, so the list starts empty every time. The lookup goes through findByPrimaryKey rather than a kept reference, since a test may already have removed the account; in that case ObjectNotFoundException is expected and ignored. Any other failure still surfaces. A key recorded twice, as happens when one test reuses it, is also harmless: the second lookup simply finds nothing.

Removal as the means of cleanup rests on something the scenario already establishes: two accounts are created, one is removed, and the page shows one cached object. So removing an account takes it out of the maps as well as out of reach. The alternative, emptying the maps before each test through the console, would leave rows in the store, and it would assume the session is listed before any account is used, which still has to be checked and which I would rather not depend on.

Take the lost update as a worked example. Account 2 starts at 20 and receives 5. Suppose the write never happens and the store keeps 20. Today the early check reads 25 from the cache, the maps are emptied, the owner comes back as "Bob", and the test is green. With the balance also read after the emptying, the store answers 20 where 25 is expected, and the test fails where it should. With a correct container both versions pass, and the new one then also sees the count return to "1", because the account read back is cached again.

Take the confirmation next. One account with balance 30 is cached, so the page shows "1". A console that empties the maps on the request alone would show "0" after askToInvalidate, and the new test fails on that. In the present scenario the same console produces "0" after the link is opened, which is exactly what is expected there, so the fault stays hidden.

The third case concerns a client that holds a reference while an administrator empties the maps. Account 4 starts at 40, the maps are emptied, and the old reference deposits 2. It should answer 42, and after a second emptying a fresh lookup should answer 42 as well. The first assertion shows that the reference still works; the second shows that a change made on a reloaded entity is written. This is probably the most realistic use of the console action, since it is meant for a running application.

For removal, the test keeps a second account, number 6 with balance 60, next to the removed number 5. Without it, an emptying that lost the store altogether would look like a successful deletion. Number 6 coming back at 60 rules that out. Key 5 is then created again with another owner, the maps are emptied once more, and the new owner must be the one read.

The bean and its home and remote interfaces need no change, because create, findByPrimaryKey, deposit, getBalance, getOwner and remove are enough for all of this. That matters beyond these tests: the deployment administration test looks up "Account" and casts it to AccountHome, so that interface should stay as it is. The keys 3 to 6 are new to this scenario, and the accounts are gone once each test ends, so no later test in this class inherits them.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,7 @@
 import javax.naming.InitialContext;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,7 +33,12 @@
  * session with its cached objects and empties its identity maps.
  */
 class TopLinkAdministrationTest extends ConsoleTestBase {
+  private static final String SESSIONS = "/console/ias/oc4j/toplink/sessions?app=default";
+
   private static ClassLoader before;
+
+  /** The keys of the accounts the running test creates. */
+  private final List<Long> created = new ArrayList<>();
 
   /** The application's ejb-jar joins the host's class path, and the host starts again with it. */
   @BeforeAll
@@ -46,18 +54,30 @@
     Thread.currentThread().setContextClassLoader(before);
   }
 
+  /** No test leaves an account behind: the counts of cached objects are exact in any order. */
+  @AfterEach
+  void removeAccounts() throws Exception {
+    for (Long id : created) {
+      try {
+        accountHome().findByPrimaryKey(id).remove();
+      } catch (ObjectNotFoundException e) {
+        // the test removed it itself
+      }
+    }
+  }
+
   @Test
   void entityBeanPersistsAndTheConsoleEmptiesItsIdentityMaps() throws Exception {
-    AccountHome home = (AccountHome) new InitialContext().lookup("Account");
-    home.create(Long.valueOf(1), "Ann", 10);
-    AccountRemote bob = home.create(Long.valueOf(2), "Bob", 20);
+    AccountHome home = accountHome();
+    createAccount(1, "Ann", 10);
+    AccountRemote bob = createAccount(2, "Bob", 20);
     bob.deposit(5);
     assertEquals(25, home.findByPrimaryKey(Long.valueOf(2)).getBalance());
     home.findByPrimaryKey(Long.valueOf(1)).remove();
     assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(Long.valueOf(1)));
 
     Browser b = logon();
-    String page = b.open("/console/ias/oc4j/toplink/sessions?app=default");
+    String page = b.open(SESSIONS);
     assertTrue(page.contains("accounts"), page);
     assertEquals("1", cachedObjects(page), page);
     Matcher link = Pattern.compile("\"(/console/ias/oc4j/toplink/SessionHome\\?[^\"]+)\"").matcher(page);
@@ -66,21 +86,83 @@
     String sessionHome = b.open(link.group(1).replace("&amp;", "&"));
     assertTrue(b.lastPath.startsWith("/console/ias/oc4j/toplink/SessionHome?") && sessionHome.contains("AccountBean</td>"), sessionHome);
 
-    // Select the session, ask to invalidate its identity maps, and confirm.
+    emptyIdentityMaps(b);
+    // the entity is read again from the data store, with its deposit, and cached again
+    AccountRemote again = home.findByPrimaryKey(Long.valueOf(2));
+    assertEquals("Bob", again.getOwner());
+    assertEquals(25, again.getBalance());
+    page = b.open(SESSIONS);
+    assertEquals("1", cachedObjects(page), page);
+  }
+
+  @Test
+  void identityMapsStayUntilTheInvalidationIsConfirmed() throws Exception {
+    createAccount(3, "Cid", 30);
+    Browser b = logon();
+    String page = b.open(SESSIONS);
+    assertEquals("1", cachedObjects(page), page);
+    askToInvalidate(b);
+    page = b.open(SESSIONS);
+    assertEquals("1", cachedObjects(page), page);
+  }
+
+  @Test
+  void referenceOutlivesTheIdentityMaps() throws Exception {
+    AccountRemote dora = createAccount(4, "Dora", 40);
+    Browser b = logon();
+    emptyIdentityMaps(b);
+    dora.deposit(2);
+    assertEquals(42, dora.getBalance());
+    emptyIdentityMaps(b);
+    assertEquals(42, accountHome().findByPrimaryKey(Long.valueOf(4)).getBalance());
+  }
+
+  @Test
+  void removedEntityIsGoneFromTheDataStore() throws Exception {
+    AccountHome home = accountHome();
+    createAccount(5, "Eve", 50).remove();
+    createAccount(6, "Finn", 60);
+    Browser b = logon();
+    emptyIdentityMaps(b);
+    assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(Long.valueOf(5)));
+    assertEquals(60, home.findByPrimaryKey(Long.valueOf(6)).getBalance());
+    // the key is free for another account
+    createAccount(5, "Gus", 70);
+    emptyIdentityMaps(b);
+    assertEquals("Gus", home.findByPrimaryKey(Long.valueOf(5)).getOwner());
+  }
+
+  private static AccountHome accountHome() throws Exception {
+    return (AccountHome) new InitialContext().lookup("Account");
+  }
+
+  /** Creates an account that is removed again after the test. */
+  private AccountRemote createAccount(long id, String owner, int balance) throws Exception {
+    AccountRemote account = accountHome().create(Long.valueOf(id), owner, balance);
+    created.add(Long.valueOf(id));
+    return account;
+  }
+
+  /** Selects the session and asks to invalidate its identity maps; returns the link that confirms it. */
+  private static String askToInvalidate(Browser b) throws Exception {
+    String page = b.open(SESSIONS);
     Matcher select = Pattern.compile("<input type=\"checkbox\" name=\"([^\"]+)\" value=\"(\\d+)\"").matcher(page);
     assertTrue(select.find(), page);
     java.util.Map<String, String> form = ServerSettingsAdministrationTest.form(page);
     form.put(select.group(1), select.group(2));
     form.put("event", "cacheControl");
     form.put("source", "invalidate");
-    page = b.followRedirects(b.post("/console/ias/oc4j/toplink/sessions?app=default", ServerSettingsAdministrationTest.encode(form)));
+    page = b.followRedirects(b.post(SESSIONS, ServerSettingsAdministrationTest.encode(form)));
     Matcher ok = Pattern.compile("\"(/console/ias/oc4j/toplink/sessions[^\"]*action=invalidate[^\"]*)\"").matcher(page);
     assertTrue(ok.find(), page);
-    b.open(ok.group(1).replace("&amp;", "&"));
-    page = b.open("/console/ias/oc4j/toplink/sessions?app=default");
+    return ok.group(1).replace("&amp;", "&");
+  }
+
+  /** Asks to invalidate the session's identity maps, confirms, and sees them empty. */
+  private static void emptyIdentityMaps(Browser b) throws Exception {
+    b.open(askToInvalidate(b));
+    String page = b.open(SESSIONS);
     assertEquals("0", cachedObjects(page), page);
-    // the entity is read again from the data store
-    assertEquals("Bob", home.findByPrimaryKey(Long.valueOf(2)).getOwner());
   }
 
   /** The sessions table's cached-objects cell of the first session. */
